The search tests only ever submit one query per screen, so nothing checks that a second search replaces the grid of the first. The helper cannot support it today: after one reply the grid already has an adapter, so a second wait ends at once.

query() submits the text through the SearchView with submit set to true. It then waits up to 20000 ms until the RecyclerView recycler_search has an adapter, which the tests treat as the sign that the reply has been handled. That condition holds only for the first query on a screen. Once any reply has been shown, getAdapter() stays non-null, so Host.until returns immediately on a second call. Any assertion after that would read the old grid. This is why no test covers a user refining a search on the same screen, which is the normal way the screen gets used.

I make the helper drop the current adapter on the results view before submitting. The existing "adapter is set" signal then marks this query's reply again, and the nothingFound comment about empty replies still holds. Another option would be to wait for the card list to change, but that would hang when two queries give the same result. It would also break the empty-reply case, where the grid stays empty. Resetting the adapter keeps the single signal the file already relies on. For the first query the view has no adapter yet, so setting it to null changes nothing for the three existing tests.

The new test searches "último" on a film's search screen and expects 1002 then 1001, as in findsTitlesAndOpensOne. It then searches "marea" on the same activity and expects exactly 1003, as in oneTitleFound. Under the present helper, the second query's wait would pass at once and the grid would still show 1002 and 1001. With the reset, the wait lasts until the activity sets a new adapter for the "marea" reply, and the grid should show only 1003.

One thing still has to be checked: the activity probably builds a fresh adapter on every reply, rather than keeping one and notifying it of changes. If it kept one, the null reset would leave the grid without an adapter, and the new test would time out instead of passing silently.

@@ -54,11 +54,14 @@
 
     private static void query(Activity search, String text) {
         SearchView view = search.findViewById(R.id.search_view);
+        RecyclerView results = search.findViewById(R.id.recycler_search);
+        // The grid of an earlier query is dropped first, so the wait below only ends on this query's reply.
+        results.setAdapter(null);
         // Passing true submits the query as if the user had pressed search, not just typed it.
         view.setQuery(text, true);
         // The adapter is set only once the reply is handled, and nothingFound relies on that also
         // being true for an empty reply; the limit is 20000 ms.
-        assertTrue(Host.until(() -> ((RecyclerView) search.findViewById(R.id.recycler_search)).getAdapter() != null, 20000));
+        assertTrue(Host.until(() -> results.getAdapter() != null, 20000));
     }
 
     @Test
@@ -92,6 +95,17 @@
         assertEquals(Arrays.asList("1003"), Host.cards(search.getWindow().getDecorView(), R.id.recycler_search));
     }
 
+    /** A second query on the same screen replaces the grid of the first one. */
+    @Test
+    public void newQueryReplacesResults() throws Exception {
+        Activity search = search();
+        View screen = search.getWindow().getDecorView();
+        query(search, "último");
+        assertEquals(Arrays.asList("1002", "1001"), Host.cards(screen, R.id.recycler_search));
+        query(search, "marea");
+        assertEquals(Arrays.asList("1003"), Host.cards(screen, R.id.recycler_search));
+    }
+
     /** Nothing found: the search_no_res toast and an empty grid. */
     @Test
     public void nothingFound() throws Exception {
